Count-based vibration goes out without any usage attributes, while the duration, looping and custom-pattern calls are marked as alarm sonification. Android ignores unmarked vibrations from an app in the background, so a Service that asks for three buzzes can stay silent, and the caller gets no error. Vibrating a given number of times should be treated as an alarm like the other calls, from both an Activity and a Service. The rhythm, the cancelling of a running vibration and the method signatures should stay as they are. Callers should expect counted vibrations to follow the device's alarm settings from now on.

Both count-based overloads do the same work: they fetch the Vibrator, cancel whatever is running, build an array of pauses and buzzes, and call vibrate with the pattern and a repeat index of -1. That two-argument call carries no AudioAttributes, so the platform has no idea what the vibration is for. The class comment states the split openly: the duration, looping and custom-pattern overloads are tagged with alarm usage, and the count-based ones pass none.

The missing tag matters because recent Android versions only let a background app vibrate when the usage is one such as alarm, notification or ringtone. An untagged request from a background process is dropped by the system, and vibrate returns nothing that would tell the caller. The Service overload is hit hardest, since a Service is exactly the kind of component that can be working while no Activity is in front. The Activity overload has the same gap if a delayed callback fires after the user has left the screen.

Take times = 3 from a Service in the background. Today the array is {700, 300, 700, 300, 700, 300}, about three seconds in all, and it is sent with no attributes, so the device probably stays still. With the fix the same six values go out with repeat index -1 and with sonification content and alarm usage attached, which the platform accepts from the background. For times = 1 the array is {700, 300} both before and after; only the attributes differ. In the foreground the user should feel the same rhythm as now, subject to the device's alarm vibration settings.

I choose alarm usage rather than notification usage because it is what the rest of the class already uses. A different usage for counted vibrations would leave the class inconsistent in a new way, and the same app could then buzz under one system setting for a loop and under another for a count. The cost is that counted vibrations now follow the alarm rules, including how the device treats alarms in do-not-disturb. That is a visible difference for callers, so it has to be stated plainly.

The smallest fix would be to build the attributes inside each overload and pass them along. I prefer to move the counted work into one private method that takes the Vibrator and the count. The two bodies are already copies of each other, and the missing attributes have to be mended in both; with one body the Activity and Service paths cannot drift apart on this point. Having one public overload call the other is not possible, because an Activity is not a Service. Widening the parameter to Context would alter the public surface for no gain here, so both signatures stay put.

The order of steps needs care. The cancel comes first today, before the array is allocated, and I keep it there. With times = 0 the running vibration is still cancelled and an empty pattern is still passed on; with a negative count the cancel still happens and the allocation still throws NegativeArraySizeException. Whether such counts ought to be handled more kindly is a separate question, and I leave it alone. The existing comment about these cases moves along with the array code it describes.

The class comment has to change too, because its last sentence would become false as soon as the attributes are passed. It should say that every overload tags its vibration as an alarm, and why that matters in the background. The reason also belongs on the shared method, since someone tidying up could otherwise take the attributes for decoration and go back to the shorter call.

A test should call both count-based overloads with a mocked Vibrator and check that cancel comes before vibrate, that times = 3 gives the six values above with repeat index -1, and that the attributes carry USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The background behaviour itself belongs to the platform, so it is best checked by hand on a recent device: start a Service, leave the app, and trigger a counted vibration.

@@ -2,9 +2,9 @@
  * Starts and stops device vibration through the Vibrator system service fetched from the given
  * Activity or Service. Each call fetches the service anew, so no state is shared between calls.
  * The looping and count-based overloads cancel any running vibration first, and the looping one
- * keeps going until virateCancle or another cancel stops it. The duration, looping and
- * custom-pattern overloads tag the vibration with alarm-usage sonification attributes, while the
- * count-based ones pass none.
+ * keeps going until virateCancle or another cancel stops it. Every overload tags the vibration
+ * with alarm-usage sonification attributes, because the platform ignores untagged vibrations from
+ * an app in the background.
  */
 package com.alvevik.quickstart.utils;
 
@@ -57,17 +57,7 @@
 
     public static void vibrate(Activity mContext, int times) {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
-
-        // Each repetition takes two slots, a 700 ms pause then 300 ms on: times = 3 gives
-        // {700,300,700,300,700,300}, about 3 s. times = 0 yields an empty pattern, and a negative
-        // count throws NegativeArraySizeException.
-        long pattern[] = new long[times * 2];
-        for (int i = 0; i < times; i++) {
-            pattern[i * 2] = 700;   //静默700毫秒
-            pattern[i * 2 + 1] = 300;   //震动300毫秒
-        }
-        vibrator.vibrate(pattern, -1);//-1：不重复
+        vibrateTimes(vibrator, times);
     }
 
 
@@ -77,14 +67,7 @@
      */
     public static void vibrate(Service mContext, int times) {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
-
-        long pattern[] = new long[times * 2];
-        for (int i = 0; i < times; i++) {
-            pattern[i * 2] = 700;   //静默700毫秒
-            pattern[i * 2 + 1] = 300;   //震动300毫秒
-        }
-        vibrator.vibrate(pattern, -1);//-1：不重复
+        vibrateTimes(vibrator, times);
     }
 
 
@@ -107,6 +90,29 @@
     }
 
 
+    /**
+     * Shared by both count-based overloads. The alarm usage is needed for the vibration to be
+     * played while the app is in the background, where a Service may well be running.
+     */
+    private static void vibrateTimes(Vibrator vibrator, int times) {
+        vibrator.cancel();
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+
+        // Each repetition takes two slots, a 700 ms pause then 300 ms on: times = 3 gives
+        // {700,300,700,300,700,300}, about 3 s. times = 0 yields an empty pattern, and a negative
+        // count throws NegativeArraySizeException.
+        long pattern[] = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = 700;   //静默700毫秒
+            pattern[i * 2 + 1] = 300;   //震动300毫秒
+        }
+        vibrator.vibrate(pattern, -1, audioAttributes);//-1：不重复
+    }
+
+
     //关闭震动
     public static void virateCancle(Activity mContext) {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
